The label on the progress bar is misplaced in common cases. At low progress it is drawn past the left edge and cannot be seen. Labels longer than two characters slide further from the filled end the longer they get, and a bar whose maximum is not 100 puts the label at the wrong spot. The label should follow the filled end at any maximum and never start left of the bar.

The horizontal position in `onDraw` comes from three separate rules. For progress 0 to 5 the label is drawn at x 0, from 6 to 10 it is drawn at the filled end minus twice `rect.centerX()`, and above 10 at the filled end minus `rect.centerX()` times the character count. The label paint is right-aligned, so x is where the text ends, not where it starts. Drawing at 0 therefore puts the whole label outside the bar. The third rule is wrong in another way: `centerX` already grows with the text, so multiplying it by the length counts the length twice. Finally, `v1` divides the width by a fixed 100, so any other maximum gives a filled end that does not match the bar.

Take a 500 px bar with maximum 100 and a four-character label whose `centerX` is 40 and measured width 80. At progress 3 the present lines use x 0, so the label spans -80 to 0. At progress 40 they give 200 − 160 = 40, so half of it is cut off. With the new lines progress 3 gives 15 − 80 = -65, which is raised to 80, and the label spans 0 to 80. Progress 40 gives 200 − 80 = 120, a span of 40 to 120. With maximum 200 and progress 150, the present filled end is 750 and x is 590, beyond the bar; the new filled end is 375 and x is 295.

I keep the offset of twice `centerX`, roughly one label width, and use it for every progress value. A fixed pixel gap would also work, but it would move two-character labels that already sit correctly: with `centerX` 20 at progress 40, x is 160 before and after. Only patching the 0 to 5 branch is not enough, because that same two-character label at progress 8 gets 40 − 40 = 0 and is just as invisible. A single lower bound at the measured label width covers both ranges and leaves no jumps at 5 and 10.

The adapter that uses this bar sets the maximum to 100, animates the progress and passes a level as the label, so the scale itself is unchanged there. What does change is that the label is in view from the start of the animation, stays at the left until the filled end is far enough along, then moves with it. One-character labels above progress 10 end about half a label width further left than today, which I accept for one consistent rule. A maximum of 0 must not divide by zero, so the divisor is at least 1. A label wider than the bar still starts at the left edge and runs off the right.

`Math.round` rounds halves up for these non-negative values, as the `BigDecimal` detour does, so that import has no further purpose. A test should pin x for progress 0, 5, 6, 10 and 11, for a two-character label at 40, for a longer label, and for a maximum of 200.

@@ -21,8 +21,6 @@
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
-
-import java.math.BigDecimal;
 
 public class PerforsubjectBar extends ProgressBar {
     private static final long DEFAULT_DURATION = 1000;
@@ -124,31 +122,21 @@
         Rect rect = new Rect();
 
         paint.getTextBounds(text, 0, text.length(), rect);
-        // Pixels per progress unit, taking the scale as 0 to 100 whatever getMax returns; a 500 px
-        // wide bar gives 5.0.
-        double v1 = getWidth() / 100.0;
+        // Pixels per progress unit on the scale 0 to getMax; a 500 px wide bar with max 100 gives
+        // 5.0.
+        double v1 = getWidth() / (double) Math.max(1, getMax());
         // Text bounds are relative to the baseline, so centerY is negative; subtracting it centers
         // the text vertically.
         int y = getHeight() / 2 - rect.centerY();
-        if (getProgress() >= 0 && getProgress() <= 5) {
-            canvas.drawText(text, 0, y, paint);
-        } else {
-            int percentage = getProgress();
-            // Progress 40 on a 500 px bar gives 40 × 5.0 = 200, rounded half up to "200".
-            String pro = new BigDecimal(percentage * v1).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            // From 6 to 10 the x moves left by twice the bounds' centerX. Above 10 it moves left
-            // by centerX times the character count, so x 200, centerX 20 and "40" give 200 − 20 ×
-            // 2 = 160.
-            if (getProgress() > 5 && getProgress() <= 10) {
-                //x轴的位置
-                int x = Integer.valueOf(pro) - rect.centerX() * 2;
-                canvas.drawText(text, x, y, paint);
-            } else {
-                //x轴的位置
-                int x = Integer.valueOf(pro) - rect.centerX() * text.length();
-                canvas.drawText(text, x, y, paint);
-            }
-        }
+        // Progress 40 on that bar gives 40 × 5.0 = 200.
+        int filledEnd = (int) Math.round(getProgress() * v1);
+        int labelWidth = (int) Math.ceil(paint.measureText(text));
+        // The paint is right-aligned, so x is where the label ends: twice the bounds' centerX
+        // before the filled end, but never less than the label's own width, which would push its
+        // start past the left edge.
+        //x轴的位置
+        int x = Math.max(filledEnd - rect.centerX() * 2, labelWidth);
+        canvas.drawText(text, x, y, paint);
 
     }
 
